The three recording methods each start with the same copied block: notify onStart, check connectivity, report the no-network failure and bail out. Any change to that start-up behaviour has to be made three times and can drift between methods. It should exist once, with behaviour unchanged.

Today addFootMark, addFollow and addTrends each open with the same steps. If the callback is not null they call onStart. They then test NetworkUtil.isConnected on the application instance. When there is no connection they report onRequestFali(0,-1,"网络错误","") through a null-guarded callback and return before building any request. The only differences between the three copies are indentation and the explanatory comments that appear in addFootMark alone. The duplication is the whole problem. A fourth recording call would copy it again, and a fix to one copy, for example a different failure text, could easily miss the other two.

I will move these steps into one private helper that returns false when the request must not go ahead. Each method then opens with a three-line check and returns when the helper says so. I keep the early return in the methods rather than passing the request-building step into the helper, because each method calls a different RecordDataOKHttpUtil function with different arguments, and a lambda-based wrapper would be heavier than the problem. The much larger repetition in the anonymous CustomStringCallback bodies is a separate matter. Those bodies differ in their log labels, and this change leaves them alone. The comments about the null callback and about nothing being queued when offline move onto the helper so they stay accurate.

The order of effects must stay exactly the same: onStart first, then the connectivity check, then the failure category 0 with code -1. Callers always pass null callbacks, so the null guards must survive inside the helper. A test should cover a null callback with no network, where nothing throws and no request is built, and a connected device, where the request is still sent.

Take a device without network and addFootMark(1, 1, "addProductFootMark", null). Today onStart is skipped, the connectivity test fails, the failure report is skipped and the method returns. With the helper it returns false and the method returns at the same point. With a connected device and a real callback, onStart fires and RecordDataOKHttpUtil.addTrends is called with the same type, status, goodsId and mTag, as before.

@@ -21,15 +21,7 @@
      * RecordDataOKHttpUtil.addFootMark. Nothing is validated here.
      */
     public void addFootMark(int type, long goodsId, String tag, CustomHttpCallback callback) {
-        // The callback may be null. Without this guard, a null callback would throw before any
-        // network check.
-        if(callback != null)
-        callback.onStart();
-        // With no network, the method returns before building the request, so nothing is queued to
-        // retry later.
-        if(!NetworkUtil.isConnected(AApplication.getInstance())){
-            if(callback != null)
-            callback.onRequestFali(0,-1,"网络错误","");
+        if(!startRequest(callback)){
             return;
         }
         RecordDataOKHttpUtil.addFootMark(type, goodsId, tag, new CustomStringCallback() {
@@ -70,11 +62,7 @@
      * goodsId parameters.
      */
     public void addFollow(int type, long goodsId, String tag, CustomHttpCallback callback) {
-        if(callback != null)
-            callback.onStart();
-        if(!NetworkUtil.isConnected(AApplication.getInstance())){
-            if(callback != null)
-            callback.onRequestFali(0,-1,"网络错误","");
+        if(!startRequest(callback)){
             return;
         }
         RecordDataOKHttpUtil.addFollow(type, goodsId, tag, new CustomStringCallback() {
@@ -112,11 +100,7 @@
      * later by RecordDataOKHttpUtil.addTrends.
      */
     public void addTrends(int type, int status, long goodsId, String mTag, CustomHttpCallback callback) {
-        if(callback != null)
-            callback.onStart();
-        if(!NetworkUtil.isConnected(AApplication.getInstance())){
-            if(callback != null)
-            callback.onRequestFali(0,-1,"网络错误","");
+        if(!startRequest(callback)){
             return;
         }
         // mTag is passed through as the request tag.
@@ -149,4 +133,22 @@
             }
         });
     }
+
+    /**
+     * Shared start of every request: notifies onStart and checks the network. Returns false after
+     * reporting failure category 0 when there is no network, so the caller returns before building
+     * the request and nothing is queued to retry later.
+     */
+    private boolean startRequest(CustomHttpCallback callback) {
+        // The callback may be null. Without this guard, a null callback would throw before any
+        // network check.
+        if(callback != null)
+            callback.onStart();
+        if(!NetworkUtil.isConnected(AApplication.getInstance())){
+            if(callback != null)
+            callback.onRequestFali(0,-1,"网络错误","");
+            return false;
+        }
+        return true;
+    }
 }
